Comment rows always show when a comment was written as a full date and time, down to the minute. In a live discussion that is hard to scan: the reader has to work out whether a comment is from five minutes or five hours ago. A screen should be able to ask for recent comments to show their age instead, in the device's language, and to decide how recent is recent, up to one week. Older comments, and comments dated ahead of the phone's clock, should keep the full date. Screens that do not ask must look exactly as they do now.

The time in a comment row is produced in a single statement: create_time goes through ConvertUtils.toInt, is multiplied by 1000L and is formatted with the fixed pattern "yyyy-MM-dd HH:mm". Nothing about the comment's age enters into it, so a comment from a moment ago and one from last year have the same shape. The reader does the subtraction, row by row, and a screen has no way to ask for anything else.

The option I want is a length of time, not a plain on/off switch. How long an age stays more useful than a date depends on the screen, and a single number expresses both the choice and the limit. Zero then means off with no extra flag: the test is that the age is at least zero and less than the window, and no age satisfies that when the window is zero. A negative value behaves as off for the same reason, so the setter has nothing to reject.

It belongs in a setter rather than the constructor. ModContributeStyle7DetailActivity builds this adapter with the four existing arguments, and that call has to keep compiling and keep giving dates. The class already takes its content details through setBundleData after construction, so a second setter, setRelativeTimeWindow, fits how the adapter is configured. Since the field starts at zero, a screen that never calls it gets the same pattern applied to the same millisecond value.

For the wording I prefer Android's own DateUtils.getRelativeTimeSpanString to building phrases here. Handwritten text would need string resources with plural forms for every language, while the platform already has them and follows the device's language. I pass a minimum resolution of one minute. Seconds would be out of date almost as soon as they are drawn, because the text is computed when the row is bound and does not tick. The cost is that a comment only seconds old reads as zero minutes ago, which is a little stiff but true.

That platform method has a limit of its own: from one week on it stops giving an age and returns a date in its own format. If a screen asked for a month, rows between one week and one month old would carry a second date style beside the existing pattern. So the setter caps the window at DateUtils.WEEK_IN_MILLIS. With the strict comparison, a comment exactly one week old already falls to the full date, and the two date styles never meet in one list.

The other edge is a create_time ahead of the phone's clock, which a slow device clock easily causes. The platform would then speak of something due in a few minutes, which is nonsense for a comment that is already there. A negative age therefore takes the date path. Clamping it to now would also be possible, but it would hide a badly wrong clock behind a fresh-looking label, whereas the date is what the server sent. A create_time that converts to 0 has an age of decades and shows the date it shows today.

Take a create_time of 1700000000 with the phone's clock at 1700000300000 milliseconds. At present the row shows the date, 2023-11-14 22:13 if the formatter works in UTC. With a window of one day the age is 300000, which is below 86400000, so the row reads "5 minutes ago" on an English device. With the clock two days later the age is beyond that window and the date is back. With no window set, both cases give the date.

The conversion from seconds stays where the row is bound, still multiplied in long, and the new helper formatTime takes milliseconds. The comment there says that timestampToString is what needs milliseconds, so it has to name the helper instead, and the header's sentence about the displayed time needs the second form as well. The setter does not redraw anything: rows already bound keep their text until they are bound again. I state that in its comment, so that a screen sets the window before filling the list.

A test should pin down the default first: without the setter, the text equals the pattern output. Then, with a one-hour window, a comment a few minutes old shows an age, while one two hours old and one dated ten minutes ahead show the date. A last case sets a 30-day window and checks that an eight-day-old comment still uses the pattern. Because the helper reads System.currentTimeMillis, the inputs should be built relative to the current time, well away from the boundaries.

@@ -2,12 +2,14 @@
  * Shows comment beans as rows of the shared list-item layout and keeps, in a Bundle, the content
  * they belong to. setBundleData should run before any row is tapped. Each tap copies that Bundle,
  * adds the tapped comment's id as reply_id and passes it with sign to Go2Util.goToComment. The
- * time shown comes from create_time in seconds.
+ * time shown comes from create_time in seconds, as a date or, for comments younger than the window
+ * given to setRelativeTimeWindow, as an age.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * what rows bound earlier send.
      */
     private final Bundle content = new Bundle();
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Comments younger than this many milliseconds show their age instead of a date. No age is
+     * below 0, so the initial 0 gives every row a date.
+     */
+    private long relativeWindow = 0;
 
     public NewCommentListAdapter(Context context, DataRequestUtil requestUtil, String sign, FinalDb fdb) {
         this.context = context;
@@ -53,6 +61,30 @@
         content.putString("content_url", contentUrl);
     }
 
+    /**
+     * Lets comments younger than windowMillis show their age, such as "5 minutes ago", in the
+     * device's language. 0 turns this off; more than a week counts as a week. Rows already bound
+     * keep their text until they are bound again, so call this before filling the list.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        // From a week on DateUtils returns a date in its own format, which would put two date
+        // styles in one list.
+        relativeWindow = Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS);
+    }
+
+    /** The age of a comment inside the window, the full date of any other. */
+    private CharSequence formatTime(long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        // The age is negative when the phone's clock is behind the comment's time; the date is
+        // shown then, since "in 5 minutes" makes no sense for a comment.
+        if (age >= 0 && age < relativeWindow) {
+            // Whole minutes, because the text does not change while the row stays on screen.
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DataConvertUtil.timestampToString(millis, DATE_PATTERN);
+    }
+
     @Override
     protected View onCreateItemView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.zen_list_item, parent, false);
@@ -66,10 +98,10 @@
         text.setText(bean.content);
         text.setVisibility(View.VISIBLE);
         TextView info = view.findViewById(R.id.zen_item_info);
-        // create_time is in seconds and timestampToString takes milliseconds, hence the 1000L
+        // create_time is in seconds and formatTime takes milliseconds, hence the 1000L
         // factor. It is applied in long so that large values do not overflow int; for example, 90
         // becomes 90000.
-        info.setText(DataConvertUtil.timestampToString(ConvertUtils.toInt(bean.create_time) * 1000L, "yyyy-MM-dd HH:mm"));
+        info.setText(formatTime(ConvertUtils.toInt(bean.create_time) * 1000L));
         info.setVisibility(View.VISIBLE);
         view.setOnClickListener(v -> {
             // A copy, so putting reply_id here leaves the shared content untouched and the next
